When the push-notification prompt is done, it always opens a new main screen and closes itself. A user who came from another screen is not taken back there. They land on a main screen stacked on top of it, and the screen that opened the prompt never learns that it was completed.

Let whoever creates the prompt ask for the user to be returned to the calling screen, with a success result. That result is also wanted when the prompt goes on to settings. If there is no screen to return to, still open the main screen. Prompts created as today must behave exactly as they do now.

The prompt has two ways out, and both are fixed. openMain starts MainActivity with a plain explicit intent and then finishes the host activity. onUserActivated opens settings through startWithBiometricSetup and then finishes the host as well. Neither sets an activity result, and neither looks at how the screen was reached. That suits a prompt that leads into the app, but not one that some other screen opens as a step along the way.

Take a caller, screen A, that starts the prompt's host for a result. Under the present lines, openMain starts MainActivity and the host goes away, so the task ends up as A with a main screen on top. If A is itself a main screen, there are probably two of them, depending on the launch mode in the manifest, which I still have to check. When A is finally resumed it gets RESULT_CANCELED, the platform's default, although the user completed the prompt.

The need belongs in this fragment because openMain is where the destination is chosen. The presenter only says that it is time to leave, and it has no reason to know about activity results or task stacks. I could add a second view method for returning, but PushNotificationView and the presenter would both have to change for what is purely a navigation preference of the host. Keeping the choice here leaves that contract alone.

I could also put flags on the intent, such as clear-top, so that an existing main screen is reused. That solves only the case where the caller is a main screen. For any other caller it would either discard that screen or still stack a new one, and it would change navigation for every current user of the prompt. An explicit choice by the creator is safer.

For carrying the choice I prefer fragment arguments to a plain field with a setter. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a field would silently fall back to false and the user would end up on the main screen after all. Arguments are saved and restored with the fragment. A static newInstance(boolean) fills the bundle, and the key stays private to the class so that nobody has to build the bundle by hand.

The default has to be today's behaviour. PushNotificationActivity creates the fragment with the bare constructor, so getArguments() is probably null there, and the check has to treat null as "not requested". newInstance(false) gives the same answer by way of the stored false. In both cases openMain still starts MainActivity and finishes, and no result is set. Since I leave that activity alone, nothing switches to the new behaviour until a host asks for it.

One case needs more than reading the argument. The prompt may be the only activity in its task, for example when it is started from a notification. Finishing it without starting anything would then drop the user out of the app. So the check also requires that the host is not the task root, using isTaskRoot(). With newInstance(true) and the host at the root, openMain falls back to starting MainActivity. The argument is tested first, so a prompt that did not ask for this never reaches requireActivity(), and a call on a detached fragment fails no differently from before in the default mode.

With newInstance(true) and A beneath the host, openMain sets RESULT_OK, starts nothing, and finishes, so A comes back with a success result. onUserActivated is subtler. The activated user still has to reach settings, so I keep that launch and its arguments as they are, but the prompt was completed on this path too. Setting RESULT_OK before finishing means A does not read a completed activation as a cancellation when the user gets back to it. Backing out of the prompt touches neither method and still yields the cancelled default.

The order matters in both methods: the result has to be set before finishActivity(), because the platform takes the result at the moment of finishing. finishActivity() comes from the base class and probably just finishes the host. I should confirm that it does not set a result of its own, since that would overwrite mine. If the host was started without asking for a result, setting one is harmless.

Tests should pin down four things. A fragment from the bare constructor starts MainActivity from openMain and leaves the result alone. One from newInstance(true) above another activity starts nothing, finishes with RESULT_OK, and does the same after the activity has been recreated. The same fragment in a root host starts MainActivity. And onUserActivated opens settings in every mode, reporting RESULT_OK only when a return was requested and there is a screen below. The comments on the class and in openMain also need to describe both exits, since the present one mentions only the main screen.

@@ -5,9 +5,15 @@
  * onViewCreated labels and wires the single button and then calls onViewReady. The base class gets
  * the presenter through providePresenter, which returns the injected instance, so injectOnce must
  * have run before the base asks for it or getPushNotificationPresenter throws.
+ *
+ * A host that wants the user back on the screen they came from creates the fragment through
+ * newInstance(true). openMain then finishes the host with RESULT_OK instead of starting
+ * MainActivity, and onUserActivated reports RESULT_OK as well. A fragment made with the plain
+ * constructor always opens the main screen and sets no result.
  */
 package com.cydalia.mobiletoken.notification.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +40,9 @@
 import shared.PushNotificationView;
 
 public final class PushNotificationFragment extends BaseMvpFragment implements PushNotificationView {
+    /** Argument key for the choice made in newInstance; absent means false. */
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
     @Inject
     public PushNotificationPresenter pushNotificationPresenter;
     private PushNotificationBinding binding;
@@ -42,6 +51,32 @@
      * Guards injectOnce so the field injection runs at most once per fragment instance.
      */
     private boolean pushInjected;
+
+    /**
+     * Creates the prompt with a choice of where it leads once the user is done with it.
+     *
+     * @param returnToCaller true to go back to the screen below with RESULT_OK, false to open the
+     *                       main screen as the plain constructor does
+     */
+    public static PushNotificationFragment newInstance(boolean returnToCaller) {
+        // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        PushNotificationFragment fragment = new PushNotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when a return was asked for and there is a screen to return to. A host at the root of
+     * its task has nothing below it, and finishing it alone would drop the user out of the app.
+     */
+    private boolean shouldReturnToCaller() {
+        Bundle arguments = this.getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_RETURN_TO_CALLER, false)
+                && !this.requireActivity().isTaskRoot();
+    }
 
     /** Injects through this screen's own injector, once; the base's injector is SegmentFragment's. */
     @Override
@@ -120,14 +155,23 @@
         // Opens settings for the activated user with the boolean flag set to true, then finishes
         // the host activity so this screen is not left behind it.
         companion.startWithBiometricSetup(context, activeUser, true);
+        // The prompt is completed on this path too, so a waiting caller is told the same.
+        if (this.shouldReturnToCaller()) {
+            this.requireActivity().setResult(Activity.RESULT_OK);
+        }
         this.finishActivity();
     }
 
     @Override
     public void openMain() {
-        // Starts the main screen with a plain explicit intent and no extra flags, then finishes
-        // the host activity.
-        this.startActivity(new Intent(this.getContext(), MainActivity.class));
+        if (this.shouldReturnToCaller()) {
+            // The calling screen is right below, so reporting success and finishing is enough.
+            this.requireActivity().setResult(Activity.RESULT_OK);
+        } else {
+            // Starts the main screen with a plain explicit intent and no extra flags.
+            this.startActivity(new Intent(this.getContext(), MainActivity.class));
+        }
+        // The host activity is finished either way.
         this.finishActivity();
     }
 
